Starting the main screen with a chosen layout or drawer section means building an Intent by hand. The caller has to repeat the extra keys ("layout_id", "nav_drawer_item_ordinal") as bare strings, and has to turn a DrawerSection into its ordinal itself. A typo in a key is silently read as "absent". A hand-typed ordinal outside the enum's range makes getCurrentSection throw. The activity should offer one public, typed way to build its launching Intent, and should expose the extra keys so the launcher and the reader cannot drift apart.

Today the activity reads its launch configuration in readExtras. It calls extras.getInt("layout_id", -1) to fill layoutTag and extras.getInt("nav_drawer_item_ordinal", -1) to fill navItemOrdinal. A separate key, "layout", is used in onSaveInstanceState and again in the restore branch of onPostCreate. All three keys are string literals written at the point of use. Nothing in the class tells a launcher how to build the Intent that readExtras expects.

That leaves two weaknesses. First, any code that opens this screen must copy the literal keys. If a caller writes "layoutId" instead of "layout_id", the activity reads -1, which is the same value it reads for an absent extra. It then silently selects the first drawer item and does not inflate the requested layout. There is no error, only the wrong screen.

Second, the drawer extra is a raw int. getCurrentSection turns it back with DrawerSection.values()[navItemOrdinal], and its own comment says an out-of-range ordinal throws ArrayIndexOutOfBoundsException. A caller who passes a DrawerSection cannot get that wrong. A caller who types an int can.

The fix I want is a public static factory on the activity. It takes a Context, a layout resource id and a nullable DrawerSection, and returns a ready Intent. Next to it I want public constants for the two extra keys, so readExtras and any launcher share one definition. The saved-state key "layout" becomes a private constant too. Its value stays exactly "layout", so a bundle saved before this change still restores. onSaveInstanceState and the restore branch of onPostCreate switch to that constant without any change in behaviour.

I considered other routes. One is to leave the keys private and only document them, but that does nothing about typos. Another is to accept an int ordinal in the factory and range-check it. That just moves the same fragility into a new method. Taking the enum itself is what makes the ordinal correct by construction, so getCurrentSection's indexing stays in range for every Intent the factory builds.

How the factory writes the extras matters. My first thought was to write each extra only when it is set. But if both are unset, the Intent would carry no extras at all, and getIntent().getExtras() would then be null. The base class probably hands that bundle straight to readExtras, which calls extras.getInt on it with no null check. Instead the factory always writes both keys, using -1 for "none". readExtras already treats a missing key as -1, so the stored -1 gives the same result as leaving the key out, and the bundle is never empty.

Take createIntent(context, R.layout.activity_main, DrawerSection.values()[2]). The Intent carries layout_id = R.layout.activity_main and nav_drawer_item_ordinal = 2. readExtras sets layoutTag to that id and navItemOrdinal to 2. On a fresh start onPostCreate inflates the layout, and getCurrentSection returns the third constant. Now take createIntent(context, -1, null). Both extras hold -1, so layoutTag and navItemOrdinal are -1. On a fresh start the first branch calls drawer.selectFirstItem(), and getCurrentSection returns null. That is the same as today's behaviour for an Intent with neither key.

Behaviour for existing callers does not change. The constants carry the exact strings readExtras uses now, so an Intent built by hand with "layout_id" and "nav_drawer_item_ordinal" still works. The existing public methods keep their signatures: openCompose, openPost and openCompetition delegate to the navigator as before, and the tests exercise exactly those calls. The only new import is android.content.Context. Intent is already imported for onActivityResult, and DrawerSection is already imported for getCurrentSection.

For comments, the block in onPostCreate that describes the restore branch names the saved key. I'll point it at the constant and mention that launch extras normally come from the factory. The readExtras comments will say that a -1 written by the factory lands in the same case as a missing key. The getCurrentSection note about ArrayIndexOutOfBoundsException remains true for hand-built Intents, so it stays.

A test should pin down four things. First, createIntent with a layout and a section puts the layout id under EXTRA_LAYOUT_ID and the section's ordinal under EXTRA_NAV_ITEM_ORDINAL. Second, createIntent with -1 and null stores -1 under both keys and still produces a non-null extras bundle. Third, the Intent's component targets MainActivity. Fourth, the public constants equal "layout_id" and "nav_drawer_item_ordinal", so that a later rename is a deliberate choice rather than an accident.

@@ -10,6 +10,7 @@
 package com.meltano.mobile.android.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 import javax.inject.Inject;
 
 public final class MainActivity extends NavDrawerActivity implements LogoutComponent {
+    /** Launch extra naming the layout resource to inflate into the content container; -1 for none. */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+    /** Launch extra holding the ordinal of the current DrawerSection; -1 for none. */
+    public static final String EXTRA_NAV_ITEM_ORDINAL = "nav_drawer_item_ordinal";
+    /** Saved-state key under which the inflated layout id survives re-creation. */
+    private static final String STATE_LAYOUT = "layout";
+
     private MainComponent component;
     /**
      * -1 means no drawer section was named. getCurrentSection maps it to null, and any other value
@@ -46,6 +54,22 @@
 
     @Inject LogoutPresenter presenter;
 
+    /**
+     * Builds an Intent that starts this activity with the extras readExtras understands.
+     * Pass -1 as layoutResId to let onPostCreate select the first drawer item instead of
+     * inflating a layout, and null as section to leave the current section unset. Taking the
+     * section as a DrawerSection keeps the stored ordinal inside the enum's range, so
+     * getCurrentSection cannot index past DrawerSection.values().
+     */
+    public static Intent createIntent(Context context, int layoutResId, DrawerSection section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Both extras are always written, with -1 standing for "none" exactly as readExtras
+        // treats a missing key, so the Intent never arrives with an empty extras bundle.
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutResId);
+        intent.putExtra(EXTRA_NAV_ITEM_ORDINAL, section == null ? -1 : section.ordinal());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +84,17 @@
         LayoutInflater inflater = getLayoutInflater();
 
         // Three cases: a fresh start with no layout from the extras selects the first drawer item;
-        // a fresh start with a layout inflates it; a restore reads the id saved under "layout".
+        // a fresh start with a layout inflates it; a restore reads the id saved under
+        // STATE_LAYOUT. The launch extras normally come from createIntent.
         // The last branch is reached only when savedInstanceState is non-null, so getInt cannot
-        // hit a null bundle. Example: launched with layout_id absent, layoutTag is -1 and the
-        // first branch runs.
+        // hit a null bundle. Example: launched with EXTRA_LAYOUT_ID absent or -1, layoutTag is -1
+        // and the first branch runs.
         if (savedInstanceState == null & layoutTag == -1) {
             drawer.selectFirstItem();
         } else if (savedInstanceState == null & layoutTag != -1) {
             inflater.inflate(layoutTag, content);   // Build from Intent
         } else {
-            layoutTag = savedInstanceState.getInt("layout");
+            layoutTag = savedInstanceState.getInt(STATE_LAYOUT);
             inflater.inflate(layoutTag, content);
         }
 
@@ -78,17 +103,19 @@
 
     @Override
     protected void readExtras(Bundle extras) {
-        // An absent extra reads as -1 here, so no layout is taken from the Intent.
-        layoutTag = extras.getInt("layout_id", -1);
-        // A missing ordinal also reads as -1, which makes getCurrentSection return null.
-        navItemOrdinal = extras.getInt("nav_drawer_item_ordinal", -1);
+        // An absent extra reads as -1 here, so no layout is taken from the Intent. createIntent
+        // stores -1 when given no layout, which lands in the same case.
+        layoutTag = extras.getInt(EXTRA_LAYOUT_ID, -1);
+        // A missing ordinal also reads as -1, which makes getCurrentSection return null; so does
+        // the -1 that createIntent stores for a null section.
+        navItemOrdinal = extras.getInt(EXTRA_NAV_ITEM_ORDINAL, -1);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by the restore branch of onPostCreate under the same "layout" key.
-        outState.putInt("layout", layoutTag);
+        // Read back by the restore branch of onPostCreate under the same STATE_LAYOUT key.
+        outState.putInt(STATE_LAYOUT, layoutTag);
     }
 
     //region Dependency injection
